The lifecycle code of the buy/sell activity is harder to follow than it needs to be. onCreate runs saved-state setup, reading the order side, setting the content and collecting the view model's output together in one body, with an assignment hidden inside a condition. The rule for the saved-state holder is split between onCreate and onDestroy, and the component manager accessor nests three levels deep for a simple lookup. Make each step readable on its own and the start-up order obvious at a glance. Behaviour must stay exactly as it is, including the order of the steps, and nothing callers use may change.

The trouble here is readability, not a wrong result. onCreate does several unrelated jobs in one body: it fetches the saved-state holder and may give it extras, turns an intent extra into an order side, builds the security helper, submits the side to the view model, sets the Compose content and starts collecting output. Each job is small, but the sequence is what matters, and right now the sequence has to be dug out from between the details.

The most awkward line is the first one after the base call. It assigns lifecycleHelper inside the condition of an if, then calls isInvalid on the result of that assignment. A reader looking for where the field gets its value can easily miss it, because the line looks like a test. The assignment deserves a statement of its own, with the test after it.

The order has a real constraint behind it. The holder must have its extras before the first getViewModel call, and in onCreate that call is the submit of SelectProcessType. The present comment says so, but it sits above the holder code while the call it refers to is further down. Once the body is a short list of steps, the constraint can be stated once at the top and checked by eye.

So I keep onCreate as the list and move the bulky details into private methods: settleSavedStateHolder, readOrderSide, showContent and collectOutput. The security helper and the submit stay inline, because each is already a single statement and wrapping them would only add a hop. The comment on the submit, about a recreated activity sending the side again to the retained view model, stays with it.

I consider a single method that reads the side, stores it and submits it, since those belong together in meaning. But the OperationSecurityHelper is constructed between the store and the submit today. Merging them would either move that construction or bury it in a method about the order side. I would rather not have to argue that the move is harmless, so readOrderSide only computes a value and onCreate keeps the existing sequence.

For the side itself the values are easy to follow. With an intent carrying bs_is_buy set to false, the present expression gives OrderSide.SELL, and readOrderSide reads the same extra with the same default of true, gets false and returns OrderSide.SELL. With no extra at all, both give OrderSide.BUY. The only difference is that the boolean has a name, isBuy, before the choice is made.

The holder has two cases. If isInvalid returns true, the present code calls setExtras with getDefaultViewModelCreationExtras; if it returns false, nothing more happens and the holder keeps what it has. settleSavedStateHolder does the same, and it still stores the field before asking isInvalid. That detail matters a little: if anything after the fetch throws, the field is already set, just as it is now, so a later teardown would still find the holder.

onDestroy holds the other half of that rule. It copies the field to a local, checks it for null and clears it. I move this into releaseSavedStateHolder and put it right beside settleSavedStateHolder, so the fetch and the release can be read together. The null check has to stay, because onCreate may fail before the fetch. The base teardown still runs first, and only then is the holder cleared.

I drop the local copy in the release. It would only help if another thread could change lifecycleHelper between the check and the call, and the field is written in onCreate and read in onDestroy, both of which the platform runs on the main thread. The copy suggests a race that these lines do not have.

componentManager is different, because there the locking is deliberate and I do not want to weaken it. Today the return sits below an if, a synchronized block and a second if, so the ordinary case of an existing manager is read last. I turn it round: one unlocked read into a local, an early return if it is set, then the lock with the second check. On the fast path the field is read once, where the present shape reads it once for the test and again for the return.

Take two threads that both find componentManager null. Under the present lines the first to take the lock builds the manager, and the second waits, sees a non-null field in the inner check and builds nothing. Under the new lines the same happens, and both return the one instance from inside the lock. I could build the manager eagerly in a field initialiser and lose the lock altogether, but that would construct it at a different moment, and whether that is safe depends on its constructor. That is a change of behaviour, not a tidy-up.

The collection call currently spells out kotlin.coroutines.EmptyCoroutineContext and kotlinx.coroutines.CoroutineStart in full, which makes an already wide line wider. Importing both lets collectOutput show what it does: launch in the lifecycle scope and collect into the PaymentService. The lambda still calls getViewModel when the coroutine runs, not before, so I do not fetch the view model into a local ahead of the launch.

Other code in the program reaches into this activity: lambdas submit process types through getViewModel, and the screen content reads buySellType and getViewModel().state. That is why the extracted methods are private and every existing member keeps its name, type and visibility. buySellType and operationSecurityHelper are still assigned before the content is set, so anything drawn from the content finds them as it does now. The field comment on lifecycleHelper should name the two methods that now manage it.

For tests, the useful thing is to pin the outcomes the restructuring could disturb. Launching with bs_is_buy false should leave the side at SELL and launching without it should leave it at BUY, and in both cases the view model's state should reflect the chosen side once onCreate has finished. A recreation of the activity should keep the same view model and end on the same side. Destroying the activity after a normal start should clear the holder, and repeated calls to componentManager should return the same instance.

@@ -21,8 +21,10 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import java.math.BigDecimal;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import unnamed.ActivityInjector;
 import unnamed.BuySellScreenContent;
 import unnamed.BuySellViewModel;
@@ -47,8 +49,8 @@
     public static final int initMarker = 0;
 
     /**
-     * Hilt's saved-state holder; fetched in onCreate and cleared in onDestroy, null before
-     * onCreate runs.
+     * Hilt's saved-state holder; settleSavedStateHolder fetches it in onCreate and
+     * releaseSavedStateHolder clears it in onDestroy. Null before onCreate runs.
      */
     public SavedStateHandleHolder lifecycleHelper;
     /**
@@ -75,36 +77,67 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs before the first getViewModel call below, so the holder has its extras when the
-        // view model is created; only an invalid holder takes them.
-        if ((lifecycleHelper = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
-        }
-        // A missing extra counts as a buy.
-        this.buySellType = getIntent().getBooleanExtra("bs_is_buy", true) ? OrderSide.BUY : OrderSide.SELL;
+        // The order of the steps matters: the holder must have its extras before the first
+        // getViewModel call below creates the view model.
+        settleSavedStateHolder();
+        this.buySellType = readOrderSide();
         this.operationSecurityHelper = new OperationSecurityHelper(this);
         // Fixes the process type from the side before the content is set; a recreated activity
         // submits it again to the same retained view model.
         getViewModel().submit(new SelectProcessType(this.buySellType));
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1288620133, true, new BuySellScreenContent(this, 0)));
-        // The view model's errors and the done order, for as long as the screen lives.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> getViewModel().output.collect(new PaymentService(this, 5), continuation));
+        showContent();
+        collectOutput();
     }
 
     @Override
     public final void onDestroy() {
-        // The holder is released after the base teardown; it is null only if onCreate never
-        // reached the fetch.
+        // The holder is released after the base teardown.
         super.onDestroy();
-        SavedStateHandleHolder helper = this.lifecycleHelper;
-        if (helper != null) {
-            helper.clear();
-        }
+        releaseSavedStateHolder();
     }
 
     public final BuySellViewModel getViewModel() {
         return (BuySellViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Fetches Hilt's saved-state holder and readies it for the view model. Only an invalid holder
+     * takes the extras; a valid one keeps what it has.
+     */
+    private void settleSavedStateHolder() {
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.lifecycleHelper = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Clears the holder that settleSavedStateHolder fetched; it is null only if onCreate never
+     * reached the fetch.
+     */
+    private void releaseSavedStateHolder() {
+        if (this.lifecycleHelper != null) {
+            this.lifecycleHelper.clear();
+        }
+    }
+
+    private OrderSide readOrderSide() {
+        // A missing extra counts as a buy.
+        boolean isBuy = getIntent().getBooleanExtra("bs_is_buy", true);
+        return isBuy ? OrderSide.BUY : OrderSide.SELL;
+    }
+
+    private void showContent() {
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1288620133, true, new BuySellScreenContent(this, 0)));
+    }
+
+    /**
+     * Takes the view model's errors and the done order, for as long as the screen lives.
+     */
+    private void collectOutput() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> getViewModel().output.collect(new PaymentService(this, 5), continuation));
     }
 
     public final void showMessage(String message) {
@@ -122,16 +155,18 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // The unlocked read skips the lock once the manager exists; the second read inside the
-        // lock stops two threads from each building one.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager((Activity) this);
-                }
+        // The unlocked read skips the lock once the manager exists.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            // The second read stops two threads from each building one.
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager((Activity) this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
